The confirmation dialog for a wallet transfer prints the amount with plain double-to-text conversion, so 100 shows as "100.0" and a large transfer such as 10000000 shows as "1.0E7". That is confusing at exactly the moment the user is asked to confirm money moving. The discount figures from the server are shown in whatever shape they arrive, so they often don't match the amount lines. The summary should show every amount with two decimals and a dot separator. Non-numeric discount text should still appear exactly as sent. What is sent to the server must not change.

When the first step of a transfer succeeds, the handler builds `transfer.userText` from four pieces. Two of them are `String.valueOf(amount)` on the requested double, and two are the raw `DPER` and `DRS` strings taken from the `STMSG` object. That text is the whole message of the non-cancelable confirmation dialog, so it is the only thing the user reads before pressing CONFIRM.

`String.valueOf(double)` is meant for debugging, not display. For 100 it gives "100.0", and for 2.5 it gives "2.5". From 10^7 upwards it switches to scientific notation, so a transfer of 10000000 reads "Amount : 1.0E7" and "Transfer Amount : 1.0E7". The discount lines sit between those two and show whatever text the server chose, for example "2" or "12.5". The result is a summary whose four numbers look different from each other, and some of them can look like nonsense to a user.

What I want is one display form for money in this summary: two decimals, always a dot as separator, and no exponent. `String.format(Locale.US, "%.2f", value)` does this with nothing but the standard library. I pin the locale on purpose. With the default locale, a device set to German or French would print "100,00". The amount has always appeared with a dot in this dialog, and the second step receives the amount with a dot too. A comma here would make the confirmation disagree with what is actually sent.

For the server values I need a second small helper. `DPER` and `DRS` are read with `getString`, so they are text. If the text parses as a double, I pass it through the same two-decimal formatter. If it does not, I return it exactly as received. That way a server that sends "N/A" or "-" for "no discount" keeps working and shows what it showed before. I trim only for the parse and return the original string untouched on failure, so nothing the server sends is altered unless it is clearly a number.

One alternative the code itself suggests is to read the discounts with `getDouble` instead of `getString`. That would make non-numeric discount text fail. `getDouble` throws on non-numeric strings, and the dialog would be lost to an error path for what is really only a cosmetic issue. Another alternative is to change `amount` itself, or the value handed to the second step. That is out of scope. `ConfirmClickListener` sends `String.valueOf(handler.amount)` to `confirmTransfer`, which is what the server already expects. I leave the field, its type and that call alone. The formatting applies to the dialog text only.

I also move the construction of the summary out of `onResponse` into its own method that takes the `STMSG` object and returns the text. `onResponse` already mixes trimming, parsing, status handling and dialog building. Having the summary in one place makes the display form easy to read and easy to test without an activity. The method declares `throws JSONException`, because `getString` still throws when `DPER` or `DRS` is missing. Inside the `try` in `onResponse`, that exception travels exactly as it did when the same `getString` calls were inline. A reply missing those keys still ends where it ended before, which is probably the common error dialog. The call site stays a single assignment to `transfer.userText`, and the dialog builder code after it is unchanged.

Two imports are needed: `java.util.Locale` for the pinned formatting and `org.json.JSONException` for the new method's signature. Both come from libraries the file already depends on. I also extend the header comment, which describes the dialog, by one sentence, so it does not suggest the summary shows raw values.

Here are two example inputs. With an amount of 100.0 and a reply whose `STMSG` holds `DPER` "2.5" and `DRS` "2.5", the present lines produce "Amount : 100.0", "Disc(%) : 2.5", "Disc(Rs) : 2.5" and "Transfer Amount : 100.0". The new lines produce "100.00", "2.50", "2.50" and "100.00". With an amount of 10000000.0 and `DRS` "N/A", the present lines show "1.0E7" twice and "N/A". The new lines show "10000000.00" twice and still "N/A", because that text does not parse.

There are some edge cases to keep in mind. `Double.parseDouble` accepts a few forms that are not ordinary decimals. "1e3" becomes "1000.00", which is fine. "NaN" and "Infinity" parse as well, and `%.2f` prints them as "NaN" and "Infinity", which is no worse than the raw text. A trailing type suffix such as "10d" is also accepted and would show as "10.00". I accept that, because a server is very unlikely to send it and the number shown is still right. Negative values format normally with their sign. Rounding is half-up on the decimal digits that `Double.toString` gives, not on the exact binary value, so 0.005 shows as "0.01". For money entered by a user in whole or two-decimal units, that rounding does not arise. An empty `DPER` string fails to parse and is shown as empty, just as now.

A caller can notice exactly one difference: the text of the confirmation dialog, and with it `transfer.userText`, now carries two-decimal amounts. The dialog's title, icon, buttons, cancelability, the request to the second step, the error dialogs and the handling of non-zero `STCODE` replies are all untouched. The constructor and the `transfer` and `amount` fields stay as they are, so `WalletTransfer` and `ConfirmClickListener` compile and behave as before.

A test should call the summary method on a hand-built `JSONObject` and pin down the values from the examples: "100.00" for 100.0, "10000000.00" with no exponent for 10^7, "2.50" for a `DPER` of "2.5", and an unchanged "N/A" for non-numeric discount text. A test that sets the default locale to one with a comma separator should still get a dot. Another test should confirm that a `STMSG` without `DRS` makes the method throw `JSONException`, so the existing error path keeps catching it.

I considered adding the currency sign or grouping separators. The labels already say "Rs" for the discount, and grouping would make the dialog disagree with the ungrouped value sent to the server. I keep the change to the one thing that is plainly wrong today, which is how the numbers look.

@@ -3,7 +3,8 @@
  * confirmation dialog on the WalletTransfer activity whose CONFIRM button starts the second step
  * through ConfirmClickListener. It carries the activity and the requested amount so that listener
  * can reach both later. Network failures and unreadable or rejected replies end in an error
- * dialog, and an empty reply is ignored.
+ * dialog, and an empty reply is ignored. The summary in the confirmation dialog shows every
+ * amount with two decimals and a dot separator; the value sent on CONFIRM is not affected.
  */
 package com.daldevel;
 
@@ -16,7 +17,10 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class TransferResponseHandler implements StringRequestListener {
 
@@ -26,6 +30,32 @@
     TransferResponseHandler(WalletTransfer transfer, double amount) {
         this.transfer = transfer;
         this.amount = amount;
+    }
+
+    // Money in the confirmation summary always shows two decimals with a dot, whatever the
+    // device locale; e.g. 10000000.0 becomes "10000000.00" instead of "1.0E7".
+    static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    // DPER and DRS arrive as text. Numeric text gets the same form as the amount, anything
+    // else (e.g. "N/A") is shown exactly as the server sent it.
+    static String formatServerValue(String value) {
+        try {
+            return formatAmount(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    // Builds the confirmation text from the STMSG object of an accepted reply. A missing DPER
+    // or DRS throws JSONException, as reading them inline did.
+    String buildSummary(JSONObject details) throws JSONException {
+        String strAmount = formatAmount(amount);
+        return "Amount : " + strAmount + "\n" +
+                "Disc(%) : " + formatServerValue(details.getString("DPER")) +
+                "\nDisc(Rs) : " + formatServerValue(details.getString("DRS")) +
+                "\nTransfer Amount : " + strAmount + "\n";
     }
 
     @Override
@@ -70,10 +100,7 @@
 
                     obj = obj.getJSONObject("STMSG");
 
-                    transfer.userText = "Amount : " + String.valueOf(amount) + "\n" +
-                            "Disc(%) : " + obj.getString("DPER") +
-                            "\nDisc(Rs) : " + obj.getString("DRS") +
-                            "\nTransfer Amount : " + String.valueOf(amount) + "\n";
+                    transfer.userText = buildSummary(obj);
 
                     transfer.dialogBuilder = new AlertDialog.Builder(transfer);
                     transfer.dialogBuilder.setTitle(R.string.app_name);
